The filing statistics list shows one row per regulator with seven counts, but nothing adds them up. Anyone who wants the overall number of enterprises or receipts has to sum the rows by hand. Let a screen ask for a closing row, labelled 合计 and in bold, that gives the sum of each count over the rows loaded so far, and keeps up when more are loaded. It must not react to taps, and an empty list must stay empty. It counts as one extra item in the list. Screens that do not ask for it must see no difference.

The adapter's item count is exactly the size of its list, or zero while the list is null. Each position is turned into a bean with `data.get(position)`, and the bean's regulator name and counts go into the text views. There is no place in that scheme for a row that belongs to no single regulator, so the screen can show the parts but never the whole.

The first question is who should produce the sums. A caller could build an artificial `EntDataListBean.Data` with the totals and append it to the list. I don't like that: the artificial bean would be tapped and reported like a real regulator, and it would end up in the middle as soon as further rows were added behind it. The adapter knows where its list ends and already knows which count goes into which view, so the closing row belongs here, and the list should go on holding only real rows.

Next is whether it should always be there. `EntUserDataListActivity` calls both `setData` and `addData`, so the list probably arrives in pages. A total over a partly loaded list is useful only if the screen wants it and its reader understands what it covers. An extra item could also surprise code that reads the item count. So the row is off by default and a caller switches it on with `setShowTotal(true)`. With the flag left false, `getItemCount` returns the same number as now and no position takes the new path.

With the flag on, the count becomes the number of rows plus one, but only when there is at least one row. A lone line of zeros under an empty list would say nothing, and it would defeat any check for an empty list based on the item count. A null list and an empty list therefore both still give zero, whatever the flag says.

For a concrete case, take two regulators, where the first has `getQyzs()` 120 and `getScqyzs()` 30, and the second has 80 and 12. At present `getItemCount` returns 2, positions 0 and 1 show those figures, and 200 and 42 appear nowhere. With the row switched on, the count is 3. Positions 0 and 1 show what they showed before, and position 2 shows 合计, then 200 in `tvEntUserTotal` and 42 in `tvProEntTotal`, with the other five sums in their own columns.

Position 2 in that example is also the dangerous one. `data.get(2)` on a list of two throws an `IndexOutOfBoundsException`, so the closing row has to be recognised before the bean is fetched. I put the check at the top of `onBindViewHolder`, ahead of `data.get(position)`, and return once the sums are filled in. The rest of the method then runs only for real rows and can stay as it is.

The closing row reuses `item_ent_user_data_list`, since it needs the same eight columns in the same alignment, and a separate layout would have to be kept in step by hand. It does get its own view type, though. RecyclerView recycles holders by view type, and with a shared type a holder that once showed a regulator could come back as the closing row with that regulator's tag and click handler still attached. Clearing them on every bind would work, but it is easy to forget. With a type of its own, a closing-row holder is never bound to a bean, so it never picks up a handler and taps on it reach nobody.

The separate type also gives the bold text a natural home. `onCreateViewHolder` receives the view type, so the style is applied once, when the holder is created, and never has to be undone for ordinary rows. Regulator rows keep the type that `super.getItemViewType` gives them, which is 0 by default, and the closing row uses 1, so the two cannot collide.

I work out the sums when the closing row is bound instead of keeping running totals in fields. Running totals would need updating in every method that touches the list, and they would go wrong if a caller changed a list it had passed in and then asked for a redraw. Reading the list at bind time always agrees with the rows on the screen. The cost is one pass over the loaded rows each time the last line is bound, which should be negligible for a list of regulators. It also covers `addData` for free: that method ends with `notifyDataSetChanged()`, so the closing row is bound again at its new last position with the larger sums.

Two details of the summing need care. The row code checks `bean != null` before using a bean, so a null entry is tolerated in the list today, and the loop has to skip such entries or one of them would crash the closing row. A null entry still takes up a position, so three entries with one null give an item count of four when the row is on, and the sums cover the other two. The sums are `long`, so adding many `int` counts cannot overflow, and each goes through `String.valueOf` for the reason the existing comment gives: `setText` must receive text, not a number that would be taken for a resource id.

The getters have to return numbers for the additions to compile. The comment in the binding code about an `int` being read as a string resource id says as much about the counts, so I rely on that. The label is a literal constant in the class because the whole change stays within the adapter; moving it to the string resources later would be a small step.

Switching the row on or off changes the item count, so the setter calls `notifyDataSetChanged()` as `addData` does. That makes it safe to call before or after the data arrives: called first, it redraws an empty list, and the row appears once `setData` brings some rows. The comment at the top of the file gets a sentence about the extra row, because it describes the list as one row per bean and says that each tap hands a bean to the listener.

A test should pin down the item count in four cases: null list, empty list, two rows with the row off, and two rows with it on, giving 0, 0, 2 and 3. It should check that the last position has a different view type from the others, that the sums for the example above are 200 and 42, and that a null entry does not break them. It should also check that the sums grow and the row stays last after `addData`, and that a tap on it never calls `onItemClick`.

@@ -2,11 +2,13 @@
  * Shows filing statistics per regulator, one row per EntDataListBean.Data with the regulator name
  * and seven counts. Row taps go to an optional OnItemClickListener. The caller supplies rows
  * through setData or addData. Each tap reads the bean back from the row's tag and hands it to the
- * listener.
+ * listener. After setShowTotal(true) one more row closes the list with the sum of each count over
+ * the loaded rows; it has no bean behind it and does not react to taps.
  */
 package com.meltavan.jxfun.mvp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +30,14 @@
     public Context ctx;
     public OnItemClickListener listener;
 
+    /**
+     * View type of the closing row; regulator rows keep the default type 0.
+     */
+    private static final int TYPE_TOTAL = 1;
+    private static final String TOTAL_LABEL = "合计";
+
+    private boolean showTotal = false;
+
     public EntUserDataListAdapter(Context ctx) {
         this.ctx = ctx;
 
@@ -42,11 +52,26 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.item_ent_user_data_list, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_TOTAL) {
+            holder.setBold();
+        }
+        return holder;
+    }
+
+    // The closing row has its own type so that it never reuses a view that carries a bean and a
+    // click handler.
+    @Override
+    public int getItemViewType(int position) {
+        return showTotal && position == data.size() ? TYPE_TOTAL : super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         EntDataListBean.Data bean = data.get(position);
         if (bean != null) {
             holder.tvOrgName.setText(bean.getJgjc());  //监管机构
@@ -77,7 +102,9 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        int rows = data != null ? data.size() : 0;
+        // An empty list gets no closing row and still counts as zero items.
+        return showTotal && rows > 0 ? rows + 1 : rows;
     }
 
     /**
@@ -97,6 +124,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the closing row with the sums of the loaded rows on or off; it is off by default.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums are taken from the list on every bind, so they always match the rows shown above.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long qyzs = 0, scqyzs = 0, ltqyzs = 0, cyqyzs = 0, dsflkzs = 0, jzjkczs = 0, yptdjs = 0;
+        for (EntDataListBean.Data bean : data) {
+            if (bean != null) {
+                qyzs += bean.getQyzs();
+                scqyzs += bean.getScqyzs();
+                ltqyzs += bean.getLtqyzs();
+                cyqyzs += bean.getCyqyzs();
+                dsflkzs += bean.getDsflkzs();
+                jzjkczs += bean.getJzjkczs();
+                yptdjs += bean.getYptdjs();
+            }
+        }
+        holder.tvOrgName.setText(TOTAL_LABEL);
+        holder.tvEntUserTotal.setText(String.valueOf(qyzs));
+        holder.tvProEntTotal.setText(String.valueOf(scqyzs));
+        holder.tvSaleEntTotal.setText(String.valueOf(ltqyzs));
+        holder.tvFoodEntTotal.setText(String.valueOf(cyqyzs));
+        holder.tvCodeEntTotal.setText(String.valueOf(dsflkzs));
+        holder.tvSuperWarehouseTotal.setText(String.valueOf(jzjkczs));
+        holder.tvYptReceiptTotal.setText(String.valueOf(yptdjs));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvOrgName, tvEntUserTotal, tvProEntTotal, tvSaleEntTotal, tvFoodEntTotal, tvCodeEntTotal, tvSuperWarehouseTotal, tvYptReceiptTotal;
 
@@ -112,6 +173,14 @@
             tvSuperWarehouseTotal = itemView.findViewById(R.id.tvSuperWarehouseTotal);
             tvYptReceiptTotal = itemView.findViewById(R.id.tvYptReceiptTotal);
         }
+
+        void setBold() {
+            TextView[] views = {tvOrgName, tvEntUserTotal, tvProEntTotal, tvSaleEntTotal,
+                    tvFoodEntTotal, tvCodeEntTotal, tvSuperWarehouseTotal, tvYptReceiptTotal};
+            for (TextView view : views) {
+                view.setTypeface(view.getTypeface(), Typeface.BOLD);
+            }
+        }
     }
 
     public interface OnItemClickListener {
